The main screen's pager adapter forwards search, filter and close-search calls to whichever fragment happens to be live at a tab position. It does not keep any record of what it forwarded. If no fragment is live at that moment, the text is silently dropped. The screen also has no way to ask which search or filter is active on a tab, for example to refill the search box when the user returns to the tab, or after the activity is recreated on rotation.

The adapter should remember, per tab, the last search or filter text it was given and whether it was submitted or only typed. It should forget that text when the search is closed, and the memory should survive saved instance state.

Today the three search entry points, onQueryTextSubmit, onQueryTextChange and closeSearch, each look up the live fragment with getFragment(tabPosition). They call into it only when it is a BaseFrag. The adapter itself keeps nothing. getFragment returns null when the position was never instantiated, has been destroyed, or its weak reference has been cleared. In those cases the text goes nowhere, and afterwards nothing anywhere in the adapter says that a search was in progress on that tab.

That is the gap I want to close. The adapter is the one place that sees every search call for every tab, so it is the natural owner of "what is the active query on tab N". The activity that drives the search box can then ask the adapter instead of keeping a parallel structure of its own. That matters when switching tabs, and even more after a configuration change, when the search box has to be put back into the state the user left it in.

I keep two structures alongside the existing instantiatedFragments map. activeQueries is a SparseArray<String> keyed by tab position, the same keying the adapter already uses. submittedQueries is a SparseBooleanArray that records whether the text came through onQueryTextSubmit or only through onQueryTextChange. The distinction is worth keeping because the two calls reach different BaseFrag methods, populateSearch and populateFilter. A caller restoring the search box probably wants to know whether to re-submit or just re-type.

Each entry point records first and then forwards exactly as before. onQueryTextSubmit records with submitted set to true, onQueryTextChange records with false, and closeSearch forgets the position. The recording happens before the getFragment lookup. As a result, a query given while no fragment is live is now remembered, even though the forwarding is still skipped. The forwarding conditions, the fragment calls and switchViewMode's return of 0 all stay exactly as they are.

Empty text needs a rule. When the user clears the box, a SearchView reports an empty string through onQueryTextChange. An empty filter means "no filter", so I treat null or empty text as forgetting the tab's entry rather than storing "". After that, getActiveQuery returns null for that tab, the same as after closeSearch. Callers then have one simple test for "nothing active".

Two examples. Take onQueryTextSubmit("lamp", 0) while nothing is instantiated at position 0. Today getFragment(0) is null, nothing happens, and nothing is kept. With the new lines, getActiveQuery(0) returns "lamp" and isQuerySubmitted(0) returns true. populateSearch is still not called because there is no live fragment. Now follow that with onQueryTextChange("", 0). Today that is again just a forward or a no-op. Now it clears the entry: getActiveQuery(0) becomes null and isQuerySubmitted(0) becomes false.

I considered replaying the remembered text into the fragment from instantiateItem. The code itself suggests this, since that is where fragments become reachable. But instantiateItem runs before the fragment necessarily has a view, and I do not know how BaseFrag's populateSearch behaves without one. Pushing text there could fail or do nothing useful. Exposing the state and letting the activity decide when to re-drive the search box is the safer choice. The activity probably already wires the search box to these methods, so the replay goes through the normal path once the fragment is ready.

Persistence goes through the pager's own state hooks. ViewPager asks its adapter for saveState and hands the result back to restoreState when the view's state is restored. The FragmentPagerAdapter base probably returns null from saveState and does nothing in restoreState. I still wrap whatever it returns under its own key in a Bundle rather than replacing it, so any state the base keeps still round-trips. The entries go into the bundle as three parallel arrays: positions as ints, texts as strings and submitted flags as booleans. Bundle supports those directly, and no Parcelable type of my own is needed.

restoreState has to be defensive about what it receives. If the state is not a Bundle, it came from the base class alone, so I pass it straight to super and return. Otherwise I set the class loader when one is given, hand the nested super state to the base, and clear both maps. If any array is missing, restoration stops there. Otherwise I rebuild entries up to the shortest array length through the same rememberQuery helper. Empty strings therefore still count as absent, and the two maps cannot drift apart.

The rest of the file needs a few supporting changes. The imports need Bundle, Parcelable and SparseBooleanArray. The class comment describes the adapter as only routing calls, which stops being the whole truth, so I extend it to mention the remembered text and saved state. The public getters are getActiveQuery and isQuerySubmitted. The helpers rememberQuery and forgetQuery are private, so the new surface stays small. Nothing existing is renamed, and every existing method keeps its signature and return value.

Positions are not checked against getCount. There is only one tab today, and remembering text for a position nobody asks about costs nothing. previousSelectedPos and onTabSelected are unaffected. The weak fragment map is untouched too, since the new state is plain strings and needs no weak references.

A test should pin down the following. Submitted and typed text are both remembered, with the right flag. A later onQueryTextChange on the same tab overwrites the entry and resets the flag to false. Empty text and closeSearch both make getActiveQuery return null. Entries on one position do not leak into another. A saveState followed by restoreState on a fresh adapter yields the same texts and flags. Finally, restoreState given a non-Bundle or a bundle with missing arrays leaves the adapter with no active queries and does not throw.

@@ -4,11 +4,15 @@
  * whichever fragment the pager has live at a tab position. Fragments and titles are kept in
  * parallel lists indexed by position. instantiateItem and destroyItem keep a weak map of live
  * fragments, and each forwarded call looks the fragment up there and acts only when it is a
- * BaseFrag.
+ * BaseFrag. The last search or filter text given to each tab is remembered, even when no fragment
+ * was live to receive it, and survives saved instance state so the screen can restore its search.
  */
 package com.selvefen.glo3d.activity.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,22 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_QUERY_POSITIONS = "query_positions";
+    private static final String STATE_QUERY_TEXTS = "query_texts";
+    private static final String STATE_QUERY_SUBMITTED = "query_submitted";
+
+    /**
+     * Last non-empty search or filter text each tab was given, keyed by position. Cleared by
+     * closeSearch or by empty text.
+     */
+    private final SparseArray<String> activeQueries = new SparseArray<>();
+
+    /**
+     * True when the text in activeQueries was submitted, false when it was only typed as a filter.
+     */
+    private final SparseBooleanArray submittedQueries = new SparseBooleanArray();
 
     /**
      * Starts at -1, so the first selection of any tab only records it and never scrolls.
@@ -98,6 +118,7 @@
     }
 
     public void onQueryTextSubmit(String query, int tabPosition) {
+        rememberQuery(tabPosition, query, true);
         Fragment fragment = getFragment(tabPosition);
         if ((fragment != null)
                 && (fragment instanceof BaseFrag))
@@ -105,6 +126,7 @@
     }
 
     public void onQueryTextChange(String newText, int tabPosition) {
+        rememberQuery(tabPosition, newText, false);
         Fragment fragment = getFragment(tabPosition);
         if ((fragment != null)
                 && (fragment instanceof BaseFrag))
@@ -112,6 +134,7 @@
     }
 
     public void closeSearch(int tabPosition) {
+        forgetQuery(tabPosition);
         Fragment fragment = getFragment(tabPosition);
         if ((fragment != null)
                 && (fragment instanceof BaseFrag))
@@ -146,4 +169,75 @@
                 ((BaseFrag) fragment).scrollTop();
         }
     }
+
+    /**
+     * Returns the last search or filter text given to a tab, or null when it has none or its
+     * search was closed.
+     */
+    public String getActiveQuery(int tabPosition) {
+        return activeQueries.get(tabPosition);
+    }
+
+    /**
+     * True when the active text for a tab was submitted rather than only typed as a filter.
+     */
+    public boolean isQuerySubmitted(int tabPosition) {
+        return submittedQueries.get(tabPosition, false);
+    }
+
+    private void rememberQuery(int tabPosition, String text, boolean submitted) {
+        if ((text == null) || text.isEmpty()) {
+            forgetQuery(tabPosition);
+        } else {
+            activeQueries.put(tabPosition, text);
+            submittedQueries.put(tabPosition, submitted);
+        }
+    }
+
+    private void forgetQuery(int tabPosition) {
+        activeQueries.remove(tabPosition);
+        submittedQueries.delete(tabPosition);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        int count = activeQueries.size();
+        int[] positions = new int[count];
+        String[] texts = new String[count];
+        boolean[] submitted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = activeQueries.keyAt(i);
+            texts[i] = activeQueries.valueAt(i);
+            submitted[i] = submittedQueries.get(positions[i], false);
+        }
+        state.putIntArray(STATE_QUERY_POSITIONS, positions);
+        state.putStringArray(STATE_QUERY_TEXTS, texts);
+        state.putBooleanArray(STATE_QUERY_SUBMITTED, submitted);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null)
+            bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        activeQueries.clear();
+        submittedQueries.clear();
+        int[] positions = bundle.getIntArray(STATE_QUERY_POSITIONS);
+        String[] texts = bundle.getStringArray(STATE_QUERY_TEXTS);
+        boolean[] submitted = bundle.getBooleanArray(STATE_QUERY_SUBMITTED);
+        if ((positions == null) || (texts == null) || (submitted == null))
+            return;
+        int count = Math.min(positions.length, Math.min(texts.length, submitted.length));
+        for (int i = 0; i < count; i++) {
+            rememberQuery(positions[i], texts[i], submitted[i]);
+        }
+    }
 }
